The PIN lock on the journal has two ways of opening the content, each with its own copy of the unlocking steps, and they have drifted. When no PIN is stored, the lock is dismissed but the typed text is still checked as a PIN, so four-digit input can count as a wrong PIN and even close the screen. After a correct PIN, the count of earlier misses is also kept, so a lock screen shown again gives fewer tries. Unlocking should work one way: with no stored PIN nothing counts as a miss, and each successful unlock starts the miss count over.

Today afterTextChanged reads the stored PIN under key 19 and, if there is none, hides pinContainer, shows contentContainer, hides the soft keyboard and resets pinView. It does not return at that point. It goes straight on to the length check, so any four-character text in the field is compared with a null trustedPin. pin.equals(null) is false, so the input is treated as a miss: pinAttempts goes up and the field is cleared. The comment above that block admits this ("the length check below still runs"), but nothing good comes of it.

A concrete case: no PIN stored, pinAttempts at 0, and "5555" pasted into the field in one go. The current lines unlock, then see length 4, fail the comparison, raise pinAttempts to 1 and call setText(""). That nested call unlocks again and stops, because the length is 0. Doing this three times ends with the wrong_pin_three_times toast and a finished activity, even though no PIN exists that could have been wrong. With the new lines the no-PIN branch unlocks and returns, so "5555" does nothing more and pinAttempts is never touched.

The second gap is that a correct PIN never resets pinAttempts. Say the stored PIN is "1234" and there have been two misses, so pinAttempts is 2. Entering "1234" unlocks, but the counter stays at 2. If the fragment shows the lock screen again later, which it probably does when the journal is re-locked, the first miss "0000" meets pinAttempts >= 2 and finishes the activity at once. With the new lines the unlock sets pinAttempts back to 0, so that same "0000" only raises it to 1, and the user again gets three tries in a row.

The unlocking steps are written out twice, once in each branch, and they already differ. The match branch clears the field and the no-PIN branch does not. I am pulling them into one private unlock(boolean clearField) method that hides the lock container, shows the content, hides the keyboard, clears the field on request, resets pinView and zeroes pinAttempts. The order within it stays as the match branch has it: field cleared before pinView.reset(). clearSessionFlag stays in the match branch only, before the call, as it is today. I don't know enough about that session flag to call it in the no-PIN case as well, and nothing here asks for that.

I considered letting the no-PIN branch clear the field too, for full symmetry. That would loop. setText("") fires this watcher again, trustedPin is still null, the branch unlocks and clears again, and TextView sends the after-text-changed callback even when the text does not change. So the no-PIN call passes false and leaves the field alone, which is also what it does now. In the match branch the re-entrant call is harmless: trustedPin is not null and the empty text fails the length check. I'm moving the comment that explains this into the helper, next to the call it describes.

I'm also naming the two magic numbers that the logic hangs on. PIN_LENGTH is 4 and replaces the literal in the length check. MAX_ATTEMPTS is 3, and the miss test becomes pinAttempts >= MAX_ATTEMPTS - 1. That is still 2, so the finishing miss is still the third in a row. The comment on that block now says the count runs since the last unlock, because that is what the reset makes true. The class header comment gets a sentence saying a successful unlock resets the counter and that input never counts as a miss without a stored PIN.

The miss path itself stays as it is: same toast, same finish(), same increment and field clear. Callers see no difference. JournalFragment still creates the watcher with new PinTextWatcher(this) and attaches it to pinField, and both new constants and the helper are private. The fragment fields the helper touches are the ones the watcher already writes: pinAttempts is incremented here already, so assigning 0 is fine.

Edge cases remain. In the no-PIN case every keystroke now sets pinAttempts to 0 along with the unlock. That is harmless, since nothing reads it while no PIN is stored. A stored PIN whose length is not 4 still can never match, exactly as today. A text change shorter or longer than four characters with a stored PIN still does nothing.

A test should cover the cases above. With no stored PIN, setting four-character text three times must leave the activity running and pinAttempts at 0. With stored "1234", two misses and then "1234" must leave pinAttempts at 0 and the content visible. A third miss straight after two misses must still finish the activity. The field must be empty after a correct PIN, and the watcher must not recurse without end when it fires on that empty text.

@@ -1,7 +1,8 @@
 /*
  * Checks the PIN typed into the fragment's pin field against the one stored under key 19 and
  * unlocks the journal content on a match. It works through the fragment's pin views, containers
- * and pinAttempts counter, and ends the activity after repeated misses.
+ * and pinAttempts counter, and ends the activity after repeated misses. A successful unlock starts
+ * the miss count over, and with no stored PIN nothing typed ever counts as a miss.
  */
 package pellerex;
 
@@ -18,6 +19,11 @@
 
 class PinTextWatcher implements TextWatcher {
     final JournalFragment fragment;
+
+    // Number of digits in a PIN; a check runs only once the field holds this many.
+    private static final int PIN_LENGTH = 4;
+    // Wrong PINs allowed in a row before the activity is finished.
+    private static final int MAX_ATTEMPTS = 3;
 
     PinTextWatcher(JournalFragment fragment) {
         this.fragment = fragment;
@@ -38,35 +44,23 @@
         String pin = s.toString();
         String trustedPin = KeyValueStore.getValue(19, fragment.getActivity());
 
-        // With no stored PIN the lock screen is dismissed at once, but the length check below
-        // still runs.
+        // With no stored PIN there is nothing to check against: the lock screen is dismissed at
+        // once and the typed text never counts as a miss.
         if (trustedPin == null) {
-            fragment.pinContainer.setVisibility(View.GONE);
-            fragment.contentContainer.setVisibility(View.VISIBLE);
-
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(fragment.pinField.getWindowToken(), 0);
-            fragment.pinView.reset();
+            unlock(false);
+            return;
         }
 
-        if (pin.length() == 4) {
+        if (pin.length() == PIN_LENGTH) {
             if (pin.equals(trustedPin)) {
                 fragment.hostActivity.clearSessionFlag();
-                fragment.pinContainer.setVisibility(View.GONE);
-                fragment.contentContainer.setVisibility(View.VISIBLE);
-
-                InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(fragment.pinField.getWindowToken(), 0);
-                // Clearing the field fires this watcher again with empty text, which does nothing
-                // more because its length is not 4.
-                fragment.pinField.setText("");
-                fragment.pinView.reset();
+                unlock(true);
                 return;
             }
 
-            // pinAttempts counts earlier misses: the first two wrong PINs raise it to 1 and 2, and
-            // a third finds 2 and finishes the activity.
-            if (fragment.pinAttempts >= 2) {
+            // pinAttempts counts misses since the last unlock: each wrong PIN raises it by one
+            // until a miss finds MAX_ATTEMPTS - 1 already counted and finishes the activity.
+            if (fragment.pinAttempts >= MAX_ATTEMPTS - 1) {
                 Toast.makeText(fragment.getActivity(), R.string.wrong_pin_three_times, Toast.LENGTH_LONG).show();
                 fragment.getActivity().finish();
                 return;
@@ -77,4 +71,21 @@
 
         }
     }
+
+    // Hides the lock screen and shows the journal content. clearField empties the pin field; the
+    // watcher then fires again with empty text, which does nothing more because its length is not
+    // PIN_LENGTH. The miss count starts over so that a lock screen shown later allows the full
+    // number of attempts again.
+    private void unlock(boolean clearField) {
+        fragment.pinContainer.setVisibility(View.GONE);
+        fragment.contentContainer.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fragment.pinField.getWindowToken(), 0);
+        if (clearField) {
+            fragment.pinField.setText("");
+        }
+        fragment.pinView.reset();
+        fragment.pinAttempts = 0;
+    }
 }
